Picture compression does not reliably reach the size the user picks on the slider. The quality steps down five points at a time from 90, so a result that would fit at, say, 63 is saved at 60. If even the lowest JPEG quality is still too large, the oversized file is saved anyway. When quality alone is not enough, the image should be shrunk in pixel size until it fits. It should keep the best quality that fits. The slider label should also show the size the chosen percentage works out to, so users know what they are asking for.

Today compressAndSave encodes the bitmap at quality 100 and compares the byte count with maxSize, which is the source file size times the chosen fraction. While the output is larger, it re-encodes at 90, 85, 80 and so on down to 0. At 0 the `options >= 5` check fails and the loop breaks, whether or not the result fits. So there are two weaknesses in the lines themselves. The quality grid is five points wide, so the saved quality is often a few points lower than needed. More importantly, when quality 0 is still over the target, the file is written regardless. The percentage the user chose is then simply not honoured. For a large photo and a small percentage, that is the common case, because JPEG quality only goes so far at a fixed pixel count.

The fix rests on two ideas. First, find the highest quality that fits with a binary search instead of a linear five-point sweep. Second, when no quality fits, reduce the pixel dimensions and search again. I considered just making the linear step finer, for example one point at a time. That can cost up to a hundred encodes of a full-size bitmap on the worker thread. A binary search over 0–99 costs about seven encodes after the initial quality-100 try, and it is more precise. I also considered shrinking first and then searching quality. But for targets that quality alone can reach, that throws away resolution for no reason. So quality comes first and scaling is the fallback.

I split the encoding into two small helpers. encodeJpeg(bitmap, options) returns the bytes for one JPEG encode, the same call the loop makes today. encodeWithinSize(bitmap, maxSize) tries 100 first, so a bitmap that already fits keeps full quality exactly as now. Otherwise it binary-searches 0–99, keeping the last encode that fit, and returns null if none did. JPEG size is only roughly monotonic in quality, so the search may miss a higher fitting quality in a non-monotonic spot. It never returns something over the limit, though, because only verified encodes are kept. When nothing fits, the low bound never moves off 0, so the search always ends by testing quality 0. A null return therefore really means even quality 0 was over.

The scaling loop in compressAndSave multiplies both sides by SCALE_STEP (0.8) each round with Bitmap.createScaledBitmap using filtering, then calls encodeWithinSize again. Each round removes about a third of the pixels, which is coarse enough to finish in a few rounds and fine enough not to overshoot badly. The loop stops when the longer side times 0.8 would fall below MIN_SCALED_SIDE (100). In that case it saves the quality-0 encode of the smallest bitmap reached, so the loop is bounded for any input. New sides are clamped to at least 1 pixel so a very thin image cannot produce a zero dimension.

Memory matters here. The bitmap passed in is either originalBitmap, which the ImageView is still showing, or the watermarked copy. I must never recycle it. Each scaled copy I create is recycled as soon as the next one replaces it, and the last one after its width and height have been read. That is why the dimensions are now captured before the file is written instead of after. It also means the failure branch, which returns early from the catch, does not leak a scaled bitmap.

A maxSize of 0 is a special case. The existing comment notes it comes from an empty file or quality 0 on the slider. No JPEG can be zero bytes, so without a guard the new loop would shrink every image down to a thumbnail whenever the slider sits at 0. Today that position yields a full-size quality-0 file. I keep that outcome by skipping the scaling fallback when maxSize is not positive. The user asked for an impossible size, and saving the smallest-quality full image is the existing answer.

Two examples show the difference. Take a 2,000,000-byte source at 30%, so maxSize is 600,000, and suppose the encode at 65 is over and 63 fits. The current loop saves the quality-60 encode, the first in its 90, 85, … sequence that fits. The new search saves 63, or whatever highest quality its probes confirm, in roughly the same number of encodes. Now take a 4000 x 3000 photo at 5%, where even quality 0 is over the target. Today that oversize quality-0 file is written at 4000 x 3000. With the change, the bitmap goes to 3200 x 2400, then 2560 x 1920, then 2048 x 1536 and so on, searching quality at each size. It stops at the first size where something fits.

The saved record currently reports the dimensions of the bitmap passed in, via bitmap.getWidth() and getHeight(). Once scaling is possible, that would describe a size that was never written. So the record now uses the dimensions of the bitmap that was actually encoded, and I rewrite the comment above it to say so. The success and failure toasts keep their texts.

The file size is now needed in two places on different threads. It was already read in initViews for the original-size label, and again in compressAndSave. I store it once in a sourceSize field after sourceFile is created, and use it for the label, the slider hint and maxSize. The file does not change while this page is open, so one read is enough. It also avoids statting the file on every slider tick. The class comment listing the shared fields gains sourceSize.

The slider label currently shows only the percentage, for example "30%". Users have no idea what that means in bytes, and the new behaviour can now change pixel size to meet it, so they should see the target. The label becomes the percentage followed by the approximate target size formatted with CommonUtils.formatFileSize. The formula is the same as maxSize, sourceSize times progress times 0.01, so the hint and the real limit agree. The label's initial text before the first move still comes from the layout, as today.

Other things stay the same. The output is still JPEG at the same path built from getCameraDirectory() and outputName. The media scanner broadcast, the handler message and the watermark decision are untouched. The meaningless `picPath.endsWith(".PNG")` statement inside an if without effect goes away with the old loop, since its result was never used. The log lines keep their "baos.length===" and "/maxsize==" prefixes, with the scaled size added when it happens.

Edge cases to keep in mind: a source already smaller than its target still saves at quality 100 at full size. An image already under 125 pixels on its longer side is never scaled and behaves like today's quality-0 fallback. A very wide, one-pixel-high strip keeps its height at 1 while its width shrinks. Because scaled copies always differ in at least one dimension, createScaledBitmap never hands back the source object, so the recycle check against the passed bitmap is sound.

A test should pin down several things. A bitmap that fits at 100 is saved at 100 with unchanged dimensions. A target only reachable at an intermediate quality gives output at or under maxSize. A target below the quality-0 size produces a smaller bitmap whose bytes fit, and whose recorded dimensions match what was saved. maxSize 0 keeps full dimensions. The passed bitmap is never recycled. encodeWithinSize should be checked to return null exactly when quality 0 is over the limit.

Performance stays acceptable. In the worst case there are a handful of scaling rounds of about eight encodes each, all on the existing worker thread, and each round works on fewer pixels than the last. The loading dialog already covers the wait until message 1 arrives.

@@ -4,8 +4,10 @@
  * the back button, the quality seek bar and the compress button. PNG input passes through a
  * confirmation dialog first, while other input goes straight on. Both paths may watermark the
  * bitmap, then compressInBackground runs compressAndSave on a new thread and posts message 1 to
- * handler, which dismisses the loading dialog and finishes the activity. The fields quality,
- * picPath, sourceFile and outputName are shared between setup and the worker thread.
+ * handler, which dismisses the loading dialog and finishes the activity. compressAndSave searches
+ * for the highest JPEG quality that fits the chosen size and, when even quality 0 is too big,
+ * shrinks the bitmap step by step until it fits. The fields quality, picPath, sourceFile,
+ * sourceSize and outputName are shared between setup and the worker thread.
  */
 package com.example.yinleme.zhuanzhuandashi.utils.ocode11.plicingpictureutils;
 
@@ -52,6 +54,15 @@
      * turn it into a 0–1 fraction by multiplying by 0.01; it stays 50 until the bar is moved.
      */
     public int quality = 50;
+    /**
+     * Size of the source file in bytes, read once in initViews. It backs the original-size label,
+     * the target-size hint next to the seek bar and the maxSize used by compressAndSave.
+     */
+    public long sourceSize;
+    /** Factor applied to each side per round when quality alone cannot reach the target. */
+    private static final float SCALE_STEP = 0.8f;
+    /** Scaling stops before the longer side would drop below this many pixels. */
+    private static final int MIN_SCALED_SIDE = 100;
     public File sourceFile;
     public String outputName;
     /**
@@ -91,10 +102,11 @@
         // dialog is shown.
         picPath = getIntent().getStringExtra("selectPic").toString();
         sourceFile = new File(picPath);//原图文件
+        sourceSize = CommonUtils.getFileSize(sourceFile);//原图大小
         // This decoded bitmap is the input to every compress path, with or without a watermark.
         originalBitmap = CommonUtils.decodeBitmapWithRotation(sourceFile.getPath(), true);
         originalImageView.setImageBitmap(originalBitmap);
-        originalSizeView.setText("原图大小：" + CommonUtils.formatFileSize(CommonUtils.getFileSize(sourceFile)));
+        originalSizeView.setText("原图大小：" + CommonUtils.formatFileSize(sourceSize));
         // The extension check is case-sensitive. The two JPEG endings are copied; the PNG endings
         // and any other ending, such as ".JPG", get ".jpg", since the output is always JPEG. The
         // name is the current millis plus the extension.
@@ -119,8 +131,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Progress is used directly as the percent. For example, 30 gives quality 30 and
-                // later a fraction of 0.3.
-                num.setText(progress + "%");
+                // later a fraction of 0.3. The label also shows the target size that percent works
+                // out to, computed the same way as maxSize in compressAndSave.
+                num.setText(progress + "%（约" + CommonUtils.formatFileSize((long) (sourceSize * progress * 0.01)) + "）");
                 quality = progress;
                 MobclickAgent.onEvent(PictureCompressionActivity.this, "click_into_picture_compres_yscd");
             }
@@ -227,43 +240,51 @@
 
 
     /**
-     * Runs on the worker thread. It starts from a quality-100 JPEG encode, then re-encodes at
-     * lower qualities until the bytes fit within quality times the source file size. For example,
-     * a 2,000,000-byte source at 0.3 gives a maxSize of 600,000.
+     * Runs on the worker thread. The target is quality times the source file size; for example, a
+     * 2,000,000-byte source at 0.3 gives a maxSize of 600,000. It first looks for the highest JPEG
+     * quality whose output fits. When even quality 0 is too big, it shrinks the bitmap by
+     * SCALE_STEP on each side and searches again, until the output fits or the longer side would
+     * drop below MIN_SCALED_SIDE; then the quality-0 encode of the smallest bitmap is saved. With a
+     * maxSize of 0, as from an empty file or quality 0, nothing can fit, so it does not scale and
+     * saves the quality-0 encode at full size. The passed bitmap is never recycled, because it may
+     * be the one on screen; the scaled copies made here are.
      */
     public final void compressAndSave(Bitmap bitmap, float quality) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        if (!picPath.endsWith(".png")) {
-            picPath.endsWith(".PNG");
-        }
-        bitmap.compress(compressFormat, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        long fileSize = CommonUtils.getFileSize(sourceFile);
-        long maxSize = (long) (fileSize * quality);
-        LogUtil.log("baos.length===" + baos.toByteArray().length +
-                "/maxsize==" + maxSize);
-        int options = 90;
-        // Each pass re-encodes from the bitmap, not from the previous output. options runs 90, 85,
-        // …, 5, 0. After the encode at 0 the check 0 >= 5 fails and the loop breaks, even if the
-        // result is still over maxSize. With a maxSize of 0, as from an empty file or quality 0,
-        // it always runs down to that last pass.
-        while (baos.toByteArray().length > maxSize) { //压缩后图片大于原图大小乘以所选百分比时，继续循环压缩
-            baos.reset(); //清空baos
-            bitmap.compress(compressFormat, options, baos);//按options的质量压缩，把压缩后的图片存放到baos中
-            if (options >= 5) {
-                options -= 5; //每次都减少5
-            } else {
+        long maxSize = (long) (sourceSize * quality);
+        Bitmap current = bitmap;
+        byte[] data = encodeWithinSize(current, maxSize);
+        while (data == null) { //质量压缩到0仍大于目标大小时，缩小尺寸后继续压缩
+            int curW = current.getWidth();
+            int curH = current.getHeight();
+            if (maxSize <= 0 || Math.max(curW, curH) * SCALE_STEP < MIN_SCALED_SIDE) {
+                // Cannot or should not shrink further; keep the smallest output at this size.
+                data = encodeJpeg(current, 0);
                 break;
             }
-        }
-        LogUtil.log("baos.length===" + baos.toByteArray().length);
+            int newW = Math.max(1, Math.round(curW * SCALE_STEP));
+            int newH = Math.max(1, Math.round(curH * SCALE_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newW, newH, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            LogUtil.log("scaled to " + newW + " x " + newH + "/maxsize==" + maxSize);
+            data = encodeWithinSize(current, maxSize);
+        }
+        // Dimensions of the bitmap actually encoded, read before any scaled copy is recycled.
+        int w = current.getWidth();
+        int h = current.getHeight();
+        if (current != bitmap) {
+            current.recycle();
+        }
+        LogUtil.log("baos.length===" + data.length + "/size==" + w + " x " + h);
         // The target path joins getCameraDirectory() and the name chosen in initViews.
         String filePath = CommonUtils.getCameraDirectory() + outputName;
         File file = new File(filePath);//将要保存图片的路径
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
             fos.close();
             // Asks the media scanner to index the new file so it appears in galleries.
@@ -283,14 +304,48 @@
             }
         }
         // The lines from here run only when the write above succeeded. The recorded size is
-        // that of the compressed bitmap, including any watermark.
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // that of the bitmap actually encoded, including any watermark and after any scaling.
         // Records the name, the save time and a size label such as "1080 x 1920px".
         CommonUtils.saveFileRecord(outputName, System.currentTimeMillis(), w + " x " + h + "px");
 
         ToastUtils.show("保存成功!" + "已保存至" + CommonUtils.getCameraDirectory() + outputName);
 
+    }
+
+    /**
+     * Returns the JPEG bytes at the highest quality from 0 to 100 whose length is within maxSize,
+     * or null when even quality 0 is over it. Quality 100 is tried first, so a bitmap that already
+     * fits keeps full quality; otherwise a binary search over 0–99 keeps the best fitting encode it
+     * has seen. JPEG size only roughly grows with quality, so the result always fits but may miss a
+     * slightly higher fitting quality. When nothing fits, the search ends by testing quality 0.
+     */
+    public final byte[] encodeWithinSize(Bitmap bitmap, long maxSize) {
+        byte[] best = encodeJpeg(bitmap, 100);//质量压缩方法，这里100表示不压缩
+        LogUtil.log("baos.length===" + best.length + "/maxsize==" + maxSize);
+        if (best.length <= maxSize) {
+            return best;
+        }
+        best = null;
+        int low = 0;
+        int high = 99;
+        while (low <= high) { //二分查找能满足目标大小的最高质量
+            int mid = (low + high) >>> 1;
+            byte[] data = encodeJpeg(bitmap, mid);
+            if (data.length <= maxSize) {
+                best = data;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    // 按options的质量压缩，返回压缩后的数据
+    public final byte[] encodeJpeg(Bitmap bitmap, int options) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        return baos.toByteArray();
     }
 
     public Handler handler;
